When CommandBed is switched on, any attempt to enter a bed is cancelled and the configured command runs as the player. That only works if the "command" value in config.yml is written exactly as the server expects. A value typed the way players type it in chat, with a leading slash, never runs. A missing or blank value also leaves players unable to sleep and nothing happens instead.

Wanted: a value with a leading slash or stray spaces should work. With no usable command, beds should behave normally, and admins should be told about it at startup and when they switch the plugin on.

When `attivo` is true, the bed handler first cancels the event. It then passes `getConfig().getString("command")` straight to `getServer().dispatchCommand` with the player as sender, and plays the ender-signal effect. Nothing is done to the string in between. The handler has no separate path for when the value is unusable, so the bed is refused whatever the command turns out to be.

The first weakness is the slash. An admin filling in config.yml will naturally write the command as it is typed in chat. Take "/spawn" as an example. The server's dispatcher looks up the first word as a command name, and that name has no slash. With the present lines, "/spawn" is probably not found, so `dispatchCommand` returns false. The player has already been kept out of the bed and nothing else happens. Surrounding spaces cause the same kind of mismatch, for example " spawn" or "spawn ".

The second weakness is a missing or empty value. `getString` then returns null or "". Null probably makes the dispatcher throw inside the event handler. An empty string runs nothing. In both cases the cancel has already happened, so the plugin quietly takes sleeping away and gives nothing in return.

I want one place that turns the raw config value into what `dispatchCommand` accepts. It trims the value and strips every leading slash, trimming again after each slash so that "/ spawn" also works. If nothing usable is left, it returns null. I keep reading the value from `getConfig()` at the moment it is needed instead of copying it into a field at enable. That way the handler keeps picking up whatever `getConfig()` currently holds, exactly as it does today. The helper is private and lives next to the other plugin methods, so nothing outside the class is affected.

In the handler, a null result means there is nothing to replace sleeping with. The right outcome is to leave the event alone so the bed works normally. The alternative would be to keep cancelling and do nothing, which is exactly the silent failure I am removing. So the handler fetches the cleaned command first. It returns early when the command is null, and only after that cancels, dispatches and plays the effect. A valid command still takes the same path with the same sender, so the existing comment about the player's permissions stays true.

Letting beds work when the command is missing could surprise an admin who believes the plugin is active. So the situation should be announced in two places where an admin will notice it. In `onEnable`, after `attivo` is read, a warning goes to the plugin logger if the plugin starts active without a usable command. In the "on" branch of `commandbed`, the admin still gets "CommandBed activated". Right after it comes a second message saying that beds work normally until a command is added. The "already active" reply, the "off" branch, the permission check and the stored "active" flag are all unchanged. Nothing is written to config.yml beyond what is written today, and the "command" value is never rewritten on disk.

Some concrete values. "/spawn" dispatches "spawn" instead of "/spawn". "  /home bed  " becomes "home bed", and its arguments are kept as written. "spawn" passes through unchanged, so configs that already work keep working. A missing key, an empty string and "/" all give null. All three now leave the event uncancelled and dispatch nothing. Before, the event was cancelled and then the dispatch either threw or did nothing.

A test should cover both outcomes. With "command" set to "/spawn" and the plugin active, entering a bed should cancel the event and dispatch "spawn" for that player. With the key absent, the event should stay uncancelled and no command should be dispatched. A config containing only "spawn" should confirm that the existing behaviour is unchanged.

@@ -39,6 +39,11 @@
         // prende il valore booleano definito nel file config.yml sotto la voce active
         attivo = getConfig().getBoolean("active");
         
+        // Beds keep working normally while no usable command is configured, so say it at startup.
+        if (attivo && comandoDaEseguire() == null){
+            getLogger().warning("No command is set under \"command\" in config.yml, beds will work normally");
+        }
+        
         // Without this registration PlayerBedEnter never receives events and the flag has no
         // effect.
         getServer().getPluginManager().registerEvents(this, this);
@@ -50,6 +55,30 @@
         
         getLogger().info("Has been disabled");
         
+    }
+    
+    // Turns the "command" value from config.yml into something dispatchCommand accepts: the
+    // surrounding spaces and any leading slashes are dropped, since the server looks up the
+    // command name without the slash typed in chat. Returns null when nothing usable is left.
+    private String comandoDaEseguire(){
+        
+        String comando = getConfig().getString("command");
+        
+        if (comando == null){
+            return null;
+        }
+        
+        comando = comando.trim();
+        
+        while (comando.startsWith("/")){
+            comando = comando.substring(1).trim();
+        }
+        
+        if (comando.isEmpty()){
+            return null;
+        }
+        
+        return comando;
     }
     
     
@@ -85,6 +114,10 @@
                         saveConfig();
                         
                         player.sendMessage("CommandBed activated");
+                        
+                        if (comandoDaEseguire() == null){
+                            player.sendMessage("No command is set in config.yml, beds will work normally until one is added");
+                        }
                     }
                     else {
                         player.sendMessage("It's already active !");
@@ -116,13 +149,21 @@
         Player player = e.getPlayer();
         
         if ( attivo ){
+            String comando = comandoDaEseguire();
+            
+            // Without a usable command there is nothing to replace sleeping with, so the bed is
+            // left to work normally instead of silently refusing the player.
+            if (comando == null){
+                return;
+            }
+            
             // Cancelling keeps the player out of the bed.
             e.setCancelled(true);
 
             // The player is the sender, so the command runs with that player's permissions.
             getServer().dispatchCommand(
                 player,
-                getConfig().getString("command"));
+                comando);
             
             player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 0);
         }
